The rewards list test does more work and waiting than it needs. Before the pull to refresh it pauses for a fixed time, whether or not the list is already back at the top. While it waits for the renamed reward, every check gathers the texts of the whole list, and the empty workspace test searches the activity for the empty view again on every check. The tests should go on as soon as the screen is ready, and each repeated check should be cheap. Everything verified today must stay verified at least as strictly.

The expensive part of these tests is whatever sits inside a `waitFor` block, because `waitFor` presumably evaluates its condition again and again until it holds. Conditions such as `list.adapter?.itemCount == 49` only read a number, so they can stay as they are. Two conditions do real work on each evaluation: the "refreshed" wait calls `texts(list)`, and the "empty view" wait calls `main.findViewById`. In addition, `settle(200)` is a fixed pause between scrolling to the top and pulling, and it costs its full length on every run.

The "refreshed" wait needs one fact, namely that the launch page reward now carries its new name. `texts(list)` probably walks every laid out row and collects all its strings, only for `contains` to look for one of them. If eight rows are laid out and each shows a title, a price and a description, that is at least 24 strings per evaluation to answer a question about a single title. The number grows with the screen height and with the content of a row, although the question does not.

I therefore want a wait that asks the `RecyclerView` for the view holder at one adapter position and reads only `rewardTitle` inside it. `findViewHolderForAdapterPosition` looks among the holders the list already has and returns null when the row is not laid out or when a data change is still waiting for layout. Null then simply means "not yet", so the safe calls yield a comparison that is false and the wait continues. Because the holder is looked up on each evaluation, a row that is rebound or replaced during the refresh is no problem, whereas a row view kept from before the refresh could be stale.

The position should not be hard coded as 0, because the test scrolls to 0 but never states that the launch page reward is the first one. I take the index from the fragment's `rewards`, which the test already reads for its last entry. The adapter most likely shows that list in the same order, since its item count equals the number of rewards. If the reward were missing, `indexOfFirst` would give -1, so an explicit assertion on the index makes that failure readable instead of leaving it to a wait that cannot succeed.

The same wait can replace `settle(200)`. The pause is there so that the scroll to the top takes effect before the pull, and that can be observed directly: the row at the launch index shows "Visit our launch page". A shorter pause would only trade time for flakiness, while a condition ends as soon as layout is done and tolerates a slow machine. I also rename the reward on the server after this wait, so that the old title is confirmed before anything changes.

With the present lines, the refresh passes as soon as "Visit our new launch page" appears anywhere in the list. With the new lines, the title at the launch index is first "Visit our launch page", which satisfies the first wait and not the second. After the pull it becomes "Visit our new launch page", and only then does the second wait end. That is stricter than before, because the new name has to appear in the same place. The check that 40 items remain still follows it.

For the empty workspace, the view behind `R.id.emptyView` probably does not change while the test waits, so one lookup is enough and the condition only has to read `visibility`. The lookup must not come too early, however. I fetch the list with `rewardsList(main)` first, the way the other test does straight after signing in, and expect the rewards screen to be in place by then. The item count of 0 is still asserted after the empty view is visible.

I leave the reflective access to `mListener` alone, since it runs once per pull and is not inside any repeated condition. No separate test is needed for the new wait: the listing test uses it for both titles, so a wait that accepted any text would leave the pull verified only by the count of 40 items, and one that never matched would stop at the first title. What remains to be checked is that the server returns the rewards in the same order after the rename, which is likely because only the name changes.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import me.melrania.app.MainActivity
 import me.melrania.app.R
@@ -43,13 +44,28 @@
         waitFor("page 2 stored") { stored.value?.size == 49 }
         assertEquals("Daily task #42", rewardsFragment(main).rewards.last().name)
 
+        // Back at the top, the launch page reward is shown under its old name.
+        val launch = rewardsFragment(main).rewards.indexOfFirst { it.name == "Visit our launch page" }
+        assertTrue("launch page reward is listed", launch >= 0)
+        list.scrollToPosition(0)
+        waitForTitle("top of the list", list, launch, "Visit our launch page")
+
         // Pull to refresh asks page 1 again and shows what changed on the server.
         server.state.rewards.values.first { it.name == "Visit our launch page" }.json.addProperty("name", "Visit our new launch page")
-        list.scrollToPosition(0)
-        settle(200)
         pullToRefresh(main.findViewById(R.id.swipeRefresh))
-        waitFor("refreshed") { texts(list).contains("Visit our new launch page") }
+        waitForTitle("refreshed", list, launch, "Visit our new launch page")
         assertEquals(40, list.adapter?.itemCount)
+    }
+
+    /**
+     * Waits until the reward at [position] shows [title]. The check is repeated, so it reads that one row only
+     * and not the texts of the whole list. A row that is not laid out yet counts as not shown.
+     */
+    private fun waitForTitle(what: String, list: RecyclerView, position: Int, title: String) {
+        waitFor(what) {
+            val item = list.findViewHolderForAdapterPosition(position)?.itemView
+            item?.findViewById<TextView>(R.id.rewardTitle)?.text?.toString() == title
+        }
     }
 
     /** What a finished pull does: the layout calls the listener the fragment set (its spinner animation never ends here). */
@@ -63,7 +79,10 @@
     fun noRewardsShowsEmptyView() {
         server.state.rewards.values.removeIf { it.accountId == 1 }
         val main = signInWorkspace()
-        waitFor("empty view") { main.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
-        assertEquals(0, rewardsList(main).adapter?.itemCount)
+        val list = rewardsList(main)
+        // Looked up once, outside the repeated check: findViewById searches the activity's views.
+        val emptyView = main.findViewById<View>(R.id.emptyView)
+        waitFor("empty view") { emptyView.visibility == View.VISIBLE }
+        assertEquals(0, list.adapter?.itemCount)
     }
 }
